Unloading MIBs has no safe path today. Dependents can only be checked one file at a time. A set of MIBs that depend on each other, such as a base MIB and the MIB that imports it, therefore always looks unsafe to remove, even when both are meant to go together. The unload itself never checks anything. If a remaining MIB fails to load, the database is left half reloaded. We want a dependency check that covers a whole set of MIBs. We also want an unload option that refuses, without touching anything, when the remaining MIBs would not load, and that names the ones that would fail.

Today `testUnloadMIBByPathname` clones `MIBFilenames` and removes the one given path from the clone. It then loads every remaining file into a fresh `MibLoader` and collects the paths whose load throws a `MibLoaderException` or an `IOException`. A comment in the loop states the premise: any failure is taken to mean the file depended on the removed MIB, and an empty result means the MIB can be unloaded. The actual unload is `unloadMIBsByPathnames`. It removes each listed path from `MIBFilenames`, keeps a reference to that vector, calls `initialize()` and then calls `loadMIB` for each remaining name.

There are two gaps here. The first is that the check and the unload work on different units. The unload takes a set, but the check takes a single path. Suppose a caller wants to remove A and B, where B imports A, and there is also an unrelated C. Testing A alone removes only A from the clone, so B fails and the result is [B]. Testing B alone gives []. A caller who tests each file in turn therefore hears that A cannot go because of B, although B is leaving too. No sequence of single-file tests answers the real question, which is whether C still loads once A and B are both gone.

The second gap is that the unload does no checking at all. The reload loop in `unloadMIBsByPathnames` calls `loadMIB`, which throws `MIBException` out of the loop on the first failure. By then `initialize()` has already run, and according to its own comment that reset drops the loaded MIBs and makes a new loader. So a remaining MIB that fails to load leaves the database with only the entries before it reloaded. A caller cannot undo that. The only protection is to check before anything is touched.

I want the dependency check to accept a set, and the single-file check to become a special case of it. The single-file method keeps its name and signature, because callers probably use it. It wraps its path in a one-element `Vector` and returns what the set version returns. The set version, `testUnloadMIBsByPathnames`, reuses the existing body: the same temporary loader, the same cloned list and the same failure collection. The only difference is that it removes every listed path from the clone instead of one.

For a single path the result stays exactly the same. `Vector.remove(Object)` on the one path is what the old line did, and the loop over the rest is unchanged. For the example, `testUnloadMIBsByPathnames([A, B])` loads only C into the temporary loader and returns []. The old single-file calls still return [B] for A and [] for B. This relies on the same premise the existing comment states, that a failure means a dependency. I don't change that premise, and I update the comment so it speaks of "one of the removed MIBs" and of the whole set being unloadable.

To remove paths from the clone I loop with `Vector.remove`, not `removeAll`. That mirrors exactly what `unloadMIBsByPathnames` does to the live list. A path that is not loaded is then ignored the same way in both the check and the unload, and the check describes the unload it guards. Each call removes only the first occurrence. That matches the live unload, and duplicates should not occur anyway, because `loadMIB` skips files that `isMIBFilenameLoaded` reports.

For the unload option I add an overload, `unloadMIBsByPathnames(Vector, boolean checkRemaining)`. When the flag is set, it runs the set check first. If the check reports any failures, it throws `MIBException` before calling the existing method. At that point nothing has been removed from `MIBFilenames`, `initialize()` has not run, and the live loader is untouched. When the check passes, or the flag is false, it calls the existing one-argument method. So the old behaviour is literally what the overload delegates to.

I keep the one-argument method as it is rather than changing its default. The database is constructed elsewhere with `new MibbleMIBDatabase()`, and callers probably already call the one-argument unload and rely on it not doing an extra full parse. Making them opt in keeps their results, exceptions and timing unchanged. I only extend its Javadoc to say that it does not check and that the flagged overload does.

I considered putting the check inside `unloadMIBsByPathnames` after it removes the paths but before `initialize()`. That would mix the check into the mutating path, and any later change to the order there could silently reintroduce the half-reloaded state. Running the existing non-mutating test first, on a separate loader and a cloned list, is the shape the code already has for this job. The comment at the top of the test method already promises that it does not touch the live loader or the file list.

The refusal has to name the failing files, because that is the whole point of refusing. `MIBException` is built from a `String` everywhere in this class, so I build the message in a small private helper placed at the end of the class. It starts with "cannot unload MIBs, remaining MIBs fail to load without them: " and then lists the failing paths in the order the check found them, separated by ", ". For the one-file unload of A in the example, the overload with the flag set throws with the message ending in "B" (the full path as stored), and A stays loaded.

There are some edge cases. An empty list removes nothing, so the check reloads every current MIB. Any that fail already were not loadable, and the flagged unload refuses to run. I think that is right, because the unflagged unload would hit the same failures during its reload. A remaining MIB whose file has vanished from disk raises an `IOException` in the temporary loader. It is reported as a failure too, for the same reason. The check parses every remaining MIB once more, so a checked unload costs roughly two full parses. That is acceptable for an explicit option.

One more consequence follows from `loadMIBIntoMibble`. It adds each file's directory to the temporary loader and removes it again on failure. So the trial loader's search path is built the same way as the live one. I don't touch that, and the check stays as faithful to a real reload as it is today.

Tests should pin down the following. `testUnloadMIBByPathname` returns the same list as before for single files. `testUnloadMIBsByPathnames` with a base MIB and its importer together, plus an independent MIB, returns an empty vector while the single-file test of the base returns the importer. The flagged unload, when refused, throws a `MIBException` whose message contains every failing path, and leaves `MIBFilenames` and the loaded OIDs unchanged. With the flag false, the overload behaves exactly like the one-argument method, including throwing mid-reload.

Altogether the work touches the unload Javadoc and adds the overload before it, changes the single test into a wrapper plus the set signature, changes the removal from the clone into a loop, corrects the dependency comment, and adds the message helper. No imports are needed, since `Vector`, `StringBuffer` and `MIBException` are already used here.

@@ -188,7 +188,36 @@
 	}
 
 	/**
+	 * Unload a set of MIBs represented by a list of filenames, optionally refusing to do so
+	 * when any of the remaining MIBs would fail to load without them.
+	 * 
+	 * @param listOfMIBFilePathnames 	A vector of filenames representing the MIBs to be unloaded.
+	 * 
+	 * @param checkRemaining			If true, the remaining MIBs are first loaded into a temporary
+	 * 									loader, and nothing is unloaded if any of them fails.
+	 * 
+	 * @throws MIBException				Occurs when the check fails, or when a remaining MIB
+	 * 									cannot be parsed during the reload.
+	 * 
+	 * @throws IOException				Occurs when reading of a MIB file fails. 
+	 */
+	public synchronized void unloadMIBsByPathnames(Vector listOfMIBFilePathnames, boolean checkRemaining) throws MIBException, IOException {
+		if (checkRemaining) {
+			Vector loadFailures = testUnloadMIBsByPathnames(listOfMIBFilePathnames);
+			
+			// Nothing has been touched yet, so the live loader and the file list stay as they are.
+			if (loadFailures.size() != 0) {
+				throw new MIBException(describeUnloadFailures(loadFailures));
+			}
+		}
+		
+		unloadMIBsByPathnames(listOfMIBFilePathnames);
+	}
+	
+	/**
 	 * Unload a set of MIBs represented by a list of filenames.
+	 * The remaining MIBs are reloaded without first checking that they still load without the
+	 * unloaded ones; the overload taking a check flag can refuse such an unload instead.
 	 * 
 	 * @param listOfMIBFilePathnames 	A vector of filenames representing the MIBs to be unloaded.
 	 * 
@@ -227,6 +256,25 @@
 	 * 								that fail to load without the given Mib.
 	 */
 	public synchronized Vector testUnloadMIBByPathname(String MIBFilePathname) {
+		Vector listOfMIBFilePathnames = new Vector();
+		
+		listOfMIBFilePathnames.add(MIBFilePathname);
+		
+		return testUnloadMIBsByPathnames(listOfMIBFilePathnames);
+	}
+
+	/**
+	 * Load all remaining filenames, without the given ones, into a temporary
+	 * Mibble Mib loader to test whether the given set of Mibs can be unloaded
+	 * together.  Mibs that only depend on each other inside the set are not
+	 * reported, as they would be when each Mib is tested on its own.
+	 * 
+	 * @param listOfMIBFilePathnames	A vector of filenames of the Mibs to test for unloading.
+	 * 
+	 * @return listOfUnloadFailures	A filename list indicating the remaining Mibs
+	 * 								that fail to load without the given Mibs.
+	 */
+	public synchronized Vector testUnloadMIBsByPathnames(Vector listOfMIBFilePathnames) {
 		// A separate loader and a cloned list are used, so the trial does not touch the live
 		// loader or the file list.
 		MibLoader tempMibLoader = new MibLoader();
@@ -234,13 +282,17 @@
 		Vector loadFailures = new Vector();
 		int i;
 		
-		tempMIBFilenames.remove(MIBFilePathname);
+		// Paths that are not in the list are simply not removed by Vector.remove, as when
+		// the MIBs are really unloaded.
+		for (i = 0; i < listOfMIBFilePathnames.size(); i++) {
+			tempMIBFilenames.remove(listOfMIBFilePathnames.elementAt(i));
+		}
 		
 		//reload the remaining MIBs
 		for (i = 0; i < tempMIBFilenames.size(); i++) {
 			try {
-				// Any file that fails here is assumed to depend on the removed MIB; an empty
-				// result means it can be unloaded.
+				// Any file that fails here is assumed to depend on one of the removed MIBs; an
+				// empty result means the whole set can be unloaded.
 				loadMIBIntoMibble((String)tempMIBFilenames.elementAt(i), tempMibLoader);
 			} catch (MibLoaderException e) {
 				loadFailures.add((String)tempMIBFilenames.elementAt(i));
@@ -635,4 +687,26 @@
 		
 		return (ObjectIdentifierValue)value;
 	}
+
+	/**
+	 * Build the message used when an unload is refused because remaining Mibs
+	 * would fail to load.
+	 * 
+	 * @param loadFailures			The filenames of the remaining Mibs that fail to load.
+	 * 
+	 * @return message				A message naming every failing filename.
+	 */
+	private String describeUnloadFailures(Vector loadFailures) {
+		StringBuffer buff = new StringBuffer("cannot unload MIBs, remaining MIBs fail to load without them: ");
+		int i;
+		
+		for (i = 0; i < loadFailures.size(); i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			buff.append((String)loadFailures.elementAt(i));
+		}
+		
+		return buff.toString();
+	}
 }
